There is no way to move a theme from one device to another, or to keep a copy outside the app. The settings exist only as eighteen separate stored preferences. The only way to build a changed instance is the bit-mask copy with all eighteen arguments. Users want to export their look as one line of text and paste it back later, on this device or another. The text should leave out what is tied to this device: the saved colour palette and the custom font file path. Bad or foreign text should fail with a clear error rather than produce a half-valid theme.

The class holds eighteen options and nothing else of note. It offers equals, hashCode, toString and a copy that picks each field from either a source instance or an argument according to a mask. The preferences store writes each option under its own key, such as "surfaceTint", "paletteStyle" and "exclusiveSections", and reads them back into the eighteen-argument constructor. Nothing turns a whole theme into a single portable value, so there is no way to share or back one up.

The class is the natural owner of this. It knows every field and the constructor order. It also knows which fields are portable: customFontPath points at a file on this device, and savedColors is a personal palette of packed colours. Putting the encoding in the store would mix it with the preference keys and defaults. Putting it in a UI class would force that class to repeat the eighteen-field list a third time.

toString cannot serve as the format. It is made for reading, prints the accent through ThemeColors.toHexString in a form I have no parser for, includes the font path and the list, and uses ", " as a separator. Nothing should start parsing it. I want a separate, plain format. It begins with a fixed tag so that foreign text is rejected at once, and the tag carries a version digit so the layout can change later without guessing. After the tag come semicolon-separated key=value pairs. The keys are the field names, which are also the names the store already uses for its preferences, so there is only one vocabulary.

The values use the simplest forms that round-trip exactly. Booleans print as true or false. Floats print through String.valueOf, which Float.parseFloat reads back bit for bit. The enums print by name(), which the store already relies on for paletteStyle, so the others are probably enums as well. customAccent is a packed long that equals compares through UnsignedLongs. Long.toString and Long.parseLong carry all 64 bits, with the sign bit set or not, and need nothing beyond the basic library. A hex form would be nicer to read, but the matching unsigned parser may not exist on older platforms.

Reading needs a base instance. The code does not carry savedColors or customFontPath, so those must come from somewhere. The current settings are the right source, because importing a friend's theme should not wipe your palette or point at a font file you do not have. I apply the same rule to any key the code lacks. A short code like "theme1;pureBlack=true;cornerRadius=8" changes two options and keeps the other sixteen from base. That also lets an older code keep working if a field is added later. Unknown keys are skipped for the same reason. If a key appears twice, the later one wins, because the pairs go into a map.

Failures should be strict and uniform. I throw IllegalArgumentException in these cases: the first segment is not the tag, a segment has no key before its equals sign, a boolean is anything but "true" or "false", or a float comes out NaN or infinite. Float.parseFloat and Long.parseLong throw NumberFormatException, and Enum.valueOf throws IllegalArgumentException for an unknown name. NumberFormatException is a subclass of IllegalArgumentException, so a caller needs one catch. I reject non-finite floats because the theme helper clamps darkBrightness, cardBrightness and cornerRadius with coerceIn, and coerceIn passes NaN straight through. A pasted "NaN" would otherwise reach the colour maths.

I do not use Boolean.parseBoolean, because it turns "yes" or a typo into false without a word. I also do not clamp floats into ranges here. The only ranges I know are the ones the theme helper applies when it draws. The class does not enforce any, and values taken from base are unchecked anyway.

Whitespace is forgiving. The whole code is trimmed, and so is each segment, key and value, because pasted text often brings a trailing newline or spaces after semicolons. Empty segments, such as a doubled or trailing semicolon, are skipped. One edge case matters: ";;;".split(";") returns an empty array, because split drops trailing empty strings. The prefix check must handle length zero before it looks at segments[0]. An empty string splits to a single empty segment, which fails the tag check normally.

Here is an example under the new code. The defaults from the no-argument constructor produce "theme1;mode=SYSTEM;pureBlack=false;darkBrightness=0.0;accentSource=DYNAMIC;customAccent=" followed by the decimal of ThemePreset.BLUE.color. The rest is ";preset=BLUE;paletteStyle=TONAL_SPOT;surfaceTint=1.0;backgroundGlow=true;cardBrightness=0.0;progressiveBlur=false;pillTransparency=0.0;reduceEffects=false;uiScale=1.0;cornerRadius=16.0;exclusiveSections=false". Reading that onto any base gives an instance equal to the defaults, except that it keeps the base's savedColors and customFontPath. "theme2;mode=SYSTEM" throws because of the tag. "theme1;cornerRadius=abc" throws NumberFormatException. Today none of these paths exist, and a caller wanting such a change must call copy with eighteen dummy arguments and a mask.

The resulting instance goes through the normal constructor, so equals, hashCode and toString work on it unchanged. The savedColors reference is taken from base as it is, not copied, which is what copy already does when its bit 32 is set. I build the object with the constructor rather than copy because every value is already resolved, and a mask would only hide which field comes from where.

Several comments need to mention the new behaviour. The class header gets a sentence about share codes. The doc on customFontPath and the one on savedColors each state that share codes leave the field out and that reading one keeps the current value. The customAccent doc states that the code carries it as signed decimal bits, next to the existing remark about hex in toString. The constructor doc about mask order stays true, because I do not touch copy or the parameter order. The imports gain HashMap and Map for the key table.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their signatures and results. Every public field keeps its name. Slider, preference and store code compiles and behaves as before. The stored preference format is untouched, because the share code is a new, separate text. The exporter dereferences mode, accentSource, preset and paletteStyle, which hashCode already requires to be non-null.

Tests should cover these cases. The defaults and a few varied instances round-trip to equal objects when the base supplies the same savedColors and font path. That should include a customAccent with the top bit set and a negative cardBrightness. A partial code keeps the missing fields from base. savedColors and customFontPath always come from base, even if the text contains keys with those names, because such keys are simply skipped. Each rejection case throws IllegalArgumentException: wrong tag, ";;;", "=x", "pureBlack=yes", "uiScale=NaN", "uiScale=Infinity" and an unknown enum name. Leading and trailing whitespace, plus spaces around pairs, are accepted.

@@ -2,26 +2,33 @@
  * Immutable value object holding eighteen theme options. copy builds a changed instance, choosing
  * each field from either the source instance or an argument according to a bit mask. equals,
  * hashCode and toString each cover all eighteen fields, with floats compared through Float.compare
- * and the accent colour printed in hex.
+ * and the accent colour printed in hex. A share code carries the options that make sense on another
+ * device as one line of text, and can be read back onto existing settings.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSettings {
+    /** First segment of every share code; the digit names the layout of the pairs after it. */
+    private static final String SHARE_CODE_PREFIX = "theme1";
+
     public final ColorSchemeMode accentSource;
     public final boolean backgroundGlow;
     public final float cardBrightness;
     public final float cornerRadius;
     public final float darkBrightness;
     /**
-     * May be null: hashCode counts null as 0, and toString prints "null".
+     * May be null: hashCode counts null as 0, and toString prints "null". A device-local path, so
+     * share codes leave it out and reading one keeps the current value.
      */
     public final String customFontPath;
     /**
      * A packed colour value. equals compares it through UnsignedLongs, and toString prints it
-     * through ThemeColors.toHexString.
+     * through ThemeColors.toHexString. Share codes carry its bits as a signed decimal number.
      */
     public final long customAccent;
     public final boolean exclusiveSections;
@@ -34,7 +41,8 @@
     public final boolean reduceEffects;
     /**
      * hashCode dereferences this list, as it does mode, accentSource, preset and paletteStyle, so
-     * none of these may be null when the object is hashed.
+     * none of these may be null when the object is hashed. The palette stays on this device: share
+     * codes leave it out and reading one keeps the current list.
      */
     public final List savedColors;
     public final float surfaceTint;
@@ -68,6 +76,50 @@
     /** The defaults used before anything is stored. */
     public ThemeSettings() {
         this(ThemeMode.SYSTEM, false, 0f, ColorSchemeMode.DYNAMIC, ThemePreset.BLUE.color, new java.util.ArrayList(), ThemePreset.BLUE, DynamicStyle.TONAL_SPOT, 1f, true, 0f, false, 0f, false, 1f, 16f, null, false);
+    }
+
+    /**
+     * Reads a share code made by toShareCode. Keys missing from the code keep the value from base,
+     * unknown keys are skipped, and savedColors and customFontPath always come from base. Throws
+     * IllegalArgumentException when the code lacks the expected prefix, a segment has no key, or a
+     * value cannot be read or is not a finite number.
+     */
+    public static ThemeSettings fromShareCode(String code, ThemeSettings base) {
+        String[] segments = code.trim().split(";");
+        if (segments.length == 0 || !SHARE_CODE_PREFIX.equals(segments[0].trim())) {
+            throw new IllegalArgumentException("Not a theme share code");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int index = 1; index < segments.length; index++) {
+            String segment = segments[index].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed share code segment: " + segment);
+            }
+            values.put(segment.substring(0, separator).trim(), segment.substring(separator + 1).trim());
+        }
+        return new ThemeSettings(
+                readEnum(values, "mode", ThemeMode.class, base.mode),
+                readBoolean(values, "pureBlack", base.pureBlack),
+                readFloat(values, "darkBrightness", base.darkBrightness),
+                readEnum(values, "accentSource", ColorSchemeMode.class, base.accentSource),
+                readLong(values, "customAccent", base.customAccent),
+                base.savedColors,
+                readEnum(values, "preset", ThemePreset.class, base.preset),
+                readEnum(values, "paletteStyle", DynamicStyle.class, base.paletteStyle),
+                readFloat(values, "surfaceTint", base.surfaceTint),
+                readBoolean(values, "backgroundGlow", base.backgroundGlow),
+                readFloat(values, "cardBrightness", base.cardBrightness),
+                readBoolean(values, "progressiveBlur", base.progressiveBlur),
+                readFloat(values, "pillTransparency", base.pillTransparency),
+                readBoolean(values, "reduceEffects", base.reduceEffects),
+                readFloat(values, "uiScale", base.uiScale),
+                readFloat(values, "cornerRadius", base.cornerRadius),
+                base.customFontPath,
+                readBoolean(values, "exclusiveSections", base.exclusiveSections));
     }
 
     // Copies the settings, taking each value whose bit is set in the mask from the given instance.
@@ -154,4 +206,69 @@
         themeMode.append(")");
         return themeMode.toString();
     }
+
+    /**
+     * Writes the portable options as a share code that fromShareCode reads back. savedColors and
+     * customFontPath stay out, since they belong to this device.
+     */
+    public String toShareCode() {
+        StringBuilder code = new StringBuilder(SHARE_CODE_PREFIX);
+        appendShareValue(code, "mode", this.mode.name());
+        appendShareValue(code, "pureBlack", String.valueOf(this.pureBlack));
+        appendShareValue(code, "darkBrightness", String.valueOf(this.darkBrightness));
+        appendShareValue(code, "accentSource", this.accentSource.name());
+        appendShareValue(code, "customAccent", Long.toString(this.customAccent));
+        appendShareValue(code, "preset", this.preset.name());
+        appendShareValue(code, "paletteStyle", this.paletteStyle.name());
+        appendShareValue(code, "surfaceTint", String.valueOf(this.surfaceTint));
+        appendShareValue(code, "backgroundGlow", String.valueOf(this.backgroundGlow));
+        appendShareValue(code, "cardBrightness", String.valueOf(this.cardBrightness));
+        appendShareValue(code, "progressiveBlur", String.valueOf(this.progressiveBlur));
+        appendShareValue(code, "pillTransparency", String.valueOf(this.pillTransparency));
+        appendShareValue(code, "reduceEffects", String.valueOf(this.reduceEffects));
+        appendShareValue(code, "uiScale", String.valueOf(this.uiScale));
+        appendShareValue(code, "cornerRadius", String.valueOf(this.cornerRadius));
+        appendShareValue(code, "exclusiveSections", String.valueOf(this.exclusiveSections));
+        return code.toString();
+    }
+
+    private static void appendShareValue(StringBuilder code, String key, String value) {
+        code.append(';').append(key).append('=').append(value);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<String, String> values, String key, Class<E> type, E fallback) {
+        String value = values.get(key);
+        return value == null ? fallback : Enum.valueOf(type, value);
+    }
+
+    private static boolean readBoolean(Map<String, String> values, String key, boolean fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+    }
+
+    private static float readFloat(Map<String, String> values, String key, float fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static long readLong(Map<String, String> values, String key, long fallback) {
+        String value = values.get(key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
 }
